When a contact sync is already running, any further sync request is silently thrown away. A screen that asks for a light refresh can start a run, and a heavier request arriving a moment later is simply lost, as are contacts edited after the running sync captured its list. Instead, requests that arrive during a run should be remembered and carried out once the run finishes. Several such requests should collapse into one follow-up run at the strongest level asked for. Nothing should be retried pointlessly when the run ended because the device is offline.

Today `requestSync` begins with a guard: if `isBusy()` reports a run in progress, the method returns and the request is gone. The comment above the guard says this outright: the request is dropped, not queued. `isBusy` only compares `mode` against `MODE_IDLE`, and `runSync` sets `MODE_DB_LOAD` before the network call goes out. So the whole span from the first entry point until a callback resets `mode` refuses every new request.

That is a real gap for the level system this class implements. `ItemSaveTask` forwards a priority through `setPriority`, which always reaches `requestSync` because `isEnabled` returns true. The contact screens trigger `executeSync(LIGHT)`. Suppose a LIGHT run is in flight and something then asks for HEAVY. The HEAVY request is discarded, even though it would have loaded the unsynced contacts and possibly fetched the full list. A LIGHT run sends an empty list, so the heavier work simply never happens until somebody asks again at a quiet moment. The same applies to a request of equal level: `runSync` captures `loadUnsyncedContacts()` at the moment it starts, so contacts changed during the run are not part of it.

What I want is a single remembered follow-up. I add one field, `pendingLevel`, which is null when nothing waits. When `requestSync` finds the synchronizer busy, it keeps the stronger of the waiting level and the new one, then returns as before. When a run ends, the code that already resets `mode` and `syncLevel` also starts whatever was queued. Only one slot is kept because the runs are cumulative. HEAVY is MEDIUM plus a `notifyStart`, with `mode` set to LIGHT and a `notifyFinish` before `runDefault`. MEDIUM does everything LIGHT does except `notifyStart`, with real contacts instead of an empty list, and it also fetches the full list when no load date exists. Running the strongest waiting level once therefore covers the weaker ones. A FIFO of every request would just repeat server round trips.

To order the levels I write a small `rank` helper that switches on the priority: LIGHT 1, MEDIUM 2, HEAVY 3, and 0 for null, IDLE or anything else. I do not rely on the enum's ordinal, because the declaration order of `Priority` lives in `BaseRequest`, and I would rather not depend on it. The null check comes before the switch, since switching on a null enum throws. The busy branch replaces `pendingLevel` only when `rank(val) > rank(pendingLevel)`. So IDLE never gets queued, and a repeat of the already waiting level changes nothing.

Starting the follow-up goes through `startPendingSync`. It copies the field, clears it, and calls `requestSync` with the copy if there was one. Clearing first matters for two reasons. First, the new run may itself end synchronously. The offline branch of `fetchContacts` does that. Any nested end that calls `startPendingSync` again must find nothing, or it would loop. Second, once the follow-up run is busy, newer requests can queue a fresh follow-up behind it.

There are several end points, and each needs the call placed after `mode` is idle, so that `requestSync` does not find itself busy and re-queue. In the success handler of `syncContacts`, the existing order is `notifyStop()` first, then the two resets. I keep that order untouched, because listeners may look at `isBusy` when told the run stopped. I append `startPendingSync()` after `syncLevel` is reset. In the error handler there are two idle exits. One is the branch where `refreshToken` returns no result. The other is the common exit after the try block. Both reset, call `notifyStop`, and now start the queued request. The 1101 path with a successful refresh retries and returns early with `mode` still non-idle. The pending request correctly stays queued through the retry and runs when that retry finally ends.

In `fetchContacts`, status 2002 ends the run without syncing, and I start the queued request there too. The follow-up may well fetch again, but it happens only once, because the slot has been cleared. The offline exit is different. It fires when `AppUtils.isConnected()` is false, and a queued request started right there would fail the same way. A queued MEDIUM or HEAVY would walk straight back into the same offline branch. A queued LIGHT would go to the server without a connection. So in that branch I discard `pendingLevel` instead of starting it, and I extend the comment to say so. The next request made while online goes through normally.

Comments have to follow the behaviour. The class header currently says `requestSync` drops any request that arrives while busy, and that a final outcome resets state and calls `notifyStop`. Both statements become incomplete, so I rewrite those sentences to describe the single queued follow-up. The comment over the busy guard changes the same way. The success handler's comment about ending idle gains the note that the queued request starts afterwards. The error handler's comment saying every other failure returns to idle is still accurate, so it stays.

Here are two concrete cases. Case one: a LIGHT run is in `MODE_DB_LOAD` and `requestSync(HEAVY)` arrives. Under the present lines the guard returns, the server answers, the success handler calls `notifyStop`, and `mode` becomes `MODE_IDLE`. No HEAVY run ever happens. Under the new lines `pendingLevel` becomes HEAVY. After the same success, `startPendingSync` clears it and calls `requestSync(HEAVY)`. That sets `syncLevel` to HEAVY and calls `notifyStart`, and the flow goes through `runMedium` into `runDefault` exactly as a fresh HEAVY request would.

Case two: during a MEDIUM run the requests LIGHT, HEAVY, LIGHT arrive in that order. The ranks go from 0 to 1, then to 3, and then 1 is not greater than 3. So `pendingLevel` ends as HEAVY, and one HEAVY run follows. Today all three are dropped. A subtle consequence of ranking MEDIUM above LIGHT is that a LIGHT-then-MEDIUM pair yields one MEDIUM run, which does not call `notifyStart`. I accept that, because MEDIUM performs the larger sync. Listeners still get a `notifyFinish` from `runSync`.

Callers keep their interface. `requestSync`, `setPriority`, `executeSync`, `isBusy` and `getLastSyncDate` keep their signatures. `isBusy` still reports exactly what it did, since the queue does not touch `mode`. The fragments that check `isBusy` and add themselves as listeners therefore see the same states. They will simply see one more start/stop cycle when a request was queued. Nothing in the stored dates or the request sent to the server changes.

Threading is a concern I do not resolve here. `ItemSaveTask` probably calls `setPriority` from a background thread, while the manager callbacks probably arrive on another. `mode` and `syncLevel` already have that exposure, and `pendingLevel` shares it. Making the whole class thread-safe would be a separate, larger change. The worst case of a race is a lost or doubled follow-up, which is no worse than the current dropping.

A test should pin down the following. A request while busy is not started, but it is started after a success. The same holds after a non-1101 failure, after a token refresh that returns null, and after status 2002. An IDLE request while busy leaves nothing queued. The strongest of several queued levels is the one run, and it runs only once. The 1101 retry keeps the queue until the retry ends. The offline exit in `fetchContacts` clears the queue rather than starting it. It is also worth asserting that `notifyStop` in the success path still fires before `mode` becomes idle, so the existing ordering is preserved.

@@ -1,11 +1,13 @@
 /*
  * Runs contact synchronization with the server through one shared instance. The mode field marks a
- * run in progress, and requestSync drops any request that arrives while a run is busy. requestSync
- * maps a Priority to an entry point. LIGHT and HEAVY call notifyStart first. MEDIUM and HEAVY
- * fetch the full contact list when no load date is recorded. Every path then reaches runSync,
- * which passes a contact list and the last sync date to syncContacts. A success or a final failure
- * resets mode and syncLevel to idle and calls notifyStop, while status 1101 refreshes the token
- * and retries.
+ * run in progress. A request that arrives while a run is busy is not started at once; the strongest
+ * such request is remembered and started when the run ends, so at most one follow-up run waits.
+ * requestSync maps a Priority to an entry point. LIGHT and HEAVY call notifyStart first. MEDIUM
+ * and HEAVY fetch the full contact list when no load date is recorded. Every path then reaches
+ * runSync, which passes a contact list and the last sync date to syncContacts. A success or a final
+ * failure resets mode and syncLevel to idle, calls notifyStop and then starts the waiting request,
+ * if any, while status 1101 refreshes the token and retries. Going offline discards the waiting
+ * request.
  */
 package com.synomex.request;
 
@@ -53,6 +55,13 @@
      * runSync, and that call decides whether an empty list or the unsynced contacts are used.
      */
     private Priority syncLevel = Priority.IDLE;
+
+    /**
+     * Strongest request that arrived while a run was busy, or null when none is waiting. It is
+     * started by startPendingSync once the current run is back to idle, and cleared just before
+     * that, so a run that ends at once cannot start it a second time.
+     */
+    private Priority pendingLevel = null;
 
     /**
      * synchronized, so concurrent first calls still create a single instance.
@@ -98,10 +107,11 @@
                     KinsisLogger.logDebug(("ChangePasswordClientEvent :: onSuccess : Exception = "+e.getMessage( ) ));
                 }
                 // Reached after a success and after a caught exception alike, so both end the run
-                // idle.
+                // idle, and then start the request that was queued meanwhile, if any.
                 notifyStop();
                 mode = MODE_IDLE;
                 syncLevel = Priority.IDLE;
+                startPendingSync();
             }
 
             @Override
@@ -136,6 +146,7 @@
                                         mode = MODE_IDLE;
                                         syncLevel = Priority.IDLE;
                                         notifyStop();
+                                        startPendingSync();
                                     }
                                 }
                             });
@@ -152,6 +163,7 @@
                 mode = MODE_IDLE;
                 syncLevel = Priority.IDLE;
                 notifyStop();
+                startPendingSync();
             }
         });
 
@@ -204,10 +216,12 @@
 
     private void fetchContacts() {
 
-        // Offline: ends the run at once without reaching runSync.
+        // Offline: ends the run at once without reaching runSync. A queued request would fail the
+        // same way, so it is discarded instead of started.
         if (!AppUtils.isConnected()) {
             mode = MODE_IDLE;
             syncLevel = Priority.IDLE;
+            pendingLevel = null;
             notifyStop();
             return;
         }
@@ -250,6 +264,7 @@
                                 mode = MODE_IDLE;
                                 syncLevel = Priority.IDLE;
                                 notifyStop();
+                                startPendingSync();
                                 return;
                         }
                     }
@@ -274,11 +289,48 @@
         }
     }
 
+    /**
+     * Orders the levels a queued request can hold, so a stronger request replaces a weaker one.
+     * null and IDLE rank lowest because they ask for no run.
+     */
+    private static int rank(Priority level) {
+        if (level == null) {
+            return 0;
+        }
+        switch (level) {
+            case LIGHT:
+                return 1;
+            case MEDIUM:
+                return 2;
+            case HEAVY:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the request that was queued while the last run was busy. Called only after mode is
+     * back to idle; the field is cleared first so the started run can queue a new follow-up and a
+     * run that ends at once finds nothing left to start.
+     */
+    private void startPendingSync() {
+        final Priority next = pendingLevel;
+        pendingLevel = null;
+        if (next != null) {
+            requestSync(next);
+        }
+    }
+
     public void requestSync(Priority val) {
 
-        // A request made while a run is busy is dropped, not queued.
-        if (isBusy())
+        // A request made while a run is busy is not started now. The strongest one is kept and
+        // started when the run ends; IDLE asks for nothing and is never kept.
+        if (isBusy()) {
+            if (rank(val) > rank(pendingLevel)) {
+                pendingLevel = val;
+            }
             return;
+        }
 
         switch (val) {
             case MEDIUM:
